Typing quickly in the how-to-use tutorial's search field can leave the guide list filtered by an earlier query than the one in the field, because the work for each keystroke runs independently of the others. Snackbar messages have a similar weakness: when several arrive close together, an outdated one can take a full turn on screen while the newest waits. The list should always settle on the newest query, and the newest message should replace all earlier ones, including any that have not appeared yet and will then never be shown. The search field must stay responsive while typing.

Several places on this page start a coroutine for a request and then forget about it, and two of them matter here. The query callback launches a new coroutine in `viewModel.viewModelScope` for every change of the text, and the `ShowMessage` branch launches a new one in the composition's `scope` for every message. In both cases only the newest request matters to the user, yet nothing connects a new coroutine to the ones before it. An older request can therefore still take effect after a newer one has been made.

In the query callback, `onSearchQuery(p1)` and `updateFilteredData()` share one coroutine. The comment there correctly says that the filter runs after the query has been stored, but that order holds only within one keystroke. `updateFilteredData()` takes no argument, so it probably reads the stored query when it starts and publishes a list when it ends. If it suspends in between, two keystrokes can overlap, and the one that finishes last decides what the list shows.

Take a user who types "s" and then "sa". Under the present lines the first coroutine stores "s" and starts filtering. While it is suspended, the second coroutine stores "sa", filters, and may finish first. The first then finishes and can publish the matches for "s", so the field reads "sa" above a list that belongs to "s". Nothing corrects this until the next keystroke.

The snackbar branch tries to prevent queuing by dismissing `currentSnackbarData` before it calls `showSnackbar`. That reaches only the snackbar on display. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait for their turn, and a waiting call has no entry in `currentSnackbarData`, so the dismissal cannot touch it.

Suppose message A is on screen and messages B and C arrive together. B's coroutine dismisses A and waits for its turn. If C's coroutine runs before A has left, it finds A's data again, and dismissing A a second time does nothing, so C queues behind B. B is then shown for its whole duration and C appears only afterwards. The existing comment promises that a new message replaces the old one, and in this case it does not.

The missing piece is the same in both places: a handle on the previous coroutine, so that a new request can cancel it. I want a small private class that owns a scope and the newest `Job`, cancels that job, and then launches the new work. Two bare `Job?` variables would also work, but the rule of cancelling first and launching second would then be written twice. The order matters because `viewModelScope` normally uses the immediate main dispatcher, which can run the start of a new coroutine before `launch` returns.

For messages, cancellation is enough. Cancelling a coroutine suspended in `showSnackbar` closes its snackbar if it is on display and withdraws the call if it is still waiting. In the example, B's arrival cancels A, C's arrival cancels B, and only C is left to show. I keep the `dismiss()` call, because the same `scaffoldState` is also handed to the page frame, and a snackbar started from there would not belong to the job I cancel.

For the search, cancellation alone is weaker, because it is cooperative. If `updateFilteredData()` publishes its result from inside a block that does not check for cancellation, a cancelled run can still publish late. I therefore also put the filter step under a `Mutex`. A cancelled run holds the lock until it has really stopped, and the newer run filters only after that, so the newest list is published last. With "s" and "sa", the run for "s" is cancelled, the run for "sa" stores its query at once, and its filter starts when the first has released the lock.

I considered joining the cancelled job instead of using a lock. With three quick keystrokes that leaves a gap: the second run would be cancelled while it waits for the first, it would complete immediately, and the third run would then start while the first is still finishing. The lock has no such gap, since every run waits for whichever one actually holds it. A lock without cancellation would give the right final list too, but every intermediate query would be filtered in full before the newest gets its turn.

Only the filter belongs inside the lock. The text in the field comes from the view model's `title`, which `onSearchQuery` presumably updates, so making the store wait for an older filter would make the field lag behind the keyboard. A debounce has a similar drawback if it covers the store, and if it covers only the filter it delays every search without ruling out an overlap. Using `collectLatest` for the events would cancel snackbars neatly, but the collector would then have to suspend in `showSnackbar`, and an unrelated navigation event would close the message.

Both holders have to survive recomposition, since typing itself recomposes the page and a fresh holder would have no job to cancel. I remember the message holder for the composition's scope, and the search holder and the lock for the view model, so a different view model starts with its own pair. All calls come from the main thread, through text input and the event collector, so the plain `current` field needs no synchronisation. Search work still runs in the view model's scope and can outlive the composition. If the page is left and entered again in the middle of a filter, the new holder does not know the old job, and I accept that narrow case.

One consequence is visible to users and intended: a message that is overtaken before it appears is never shown. For the search, it still has to be checked that `updateFilteredData()` does not swallow a cancellation and report it as an error, and that a cancelled run does not leave the loading flag wrong. The newer run filters afterwards and probably sets the flag again, which should cover the second point.

A test should use a view model whose filter can be held open. It should enter "s", hold that filter, enter "sa", release the first, and check that the final list belongs to "sa" and that `title` already read "sa" before the release. A variant with three queries and a filter that ignores cancellation would pin down the lock. For messages, it should show A, emit B and C without a pause, and check that C becomes the current snackbar without B ever taking a turn.

@@ -2,8 +2,9 @@
  * Connects the how-to-use view model to the shared guide-list frame. The list, loading flag and
  * query flow from the view model into Compose state. Query edits and navigation taps flow back as
  * work launched in the view model's scope. A collector started with the first composition maps the
- * view model's events onto the navigation callbacks and the snackbar. The JvmName fixes the class
- * name that Java callers use for this file.
+ * view model's events onto the navigation callbacks and the snackbar. Query edits and snackbar
+ * messages each go through a HowToUseLatestJob, so a newer one takes the place of an older one
+ * that has not finished yet. The JvmName fixes the class name that Java callers use for this file.
  */
 @file:JvmName("HowToUseOnboardingScreenKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
@@ -29,7 +31,33 @@
 import app.more.coroutines.onSearchQuery
 import app.more.coroutines.updateFilteredData
 import com.telsalor.sabi_android.features.more.HowToUseSabiViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Runs work of one kind, of which only the newest request still matters. Starting new work cancels
+ * the work started before it, whether that is suspended or has not begun yet.
+ *
+ * Cancellation is cooperative: the older work stops at its next cancellable suspension point, and
+ * the newer work does not wait for that. Work that must not overlap needs a lock of its own.
+ *
+ * Not thread-safe. Every call has to come from the main thread, as text input and the event
+ * collector of this page do.
+ */
+private class HowToUseLatestJob(private val scope: CoroutineScope) {
+    // Kept after the work completes, since cancelling a completed job does nothing.
+    private var current: Job? = null
+
+    fun launchLatest(block: suspend () -> Unit) {
+        // The older work is cancelled before the launch, because an immediate dispatcher can run
+        // the start of the block before launch returns.
+        current?.cancel()
+        current = scope.launch { block() }
+    }
+}
 
 /**
  * The how-to-use tutorial shown once after sign-up: a greeting, a search field over the first
@@ -48,6 +76,9 @@
     // composition.
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
+    // Holds the snackbar work of the newest message. The collector below starts once and keeps
+    // using this same instance.
+    val latestMessage = remember(scope) { HowToUseLatestJob(scope) }
 
     // Keyed on Unit, the collector starts once and keeps running across recompositions instead of
     // restarting.
@@ -58,9 +89,12 @@
                 HowToUseSabiViewModel.UiEvent.Back -> navToHowToUseSabiFull()
                 is HowToUseSabiViewModel.UiEvent.NavToHowToUseSabiDetails ->
                     navToHowToUseSabiDetails(event.navToHowToUseSabiDetailsAsStr)
-                is HowToUseSabiViewModel.UiEvent.ShowMessage -> scope.launch {
-                    // A snackbar that is still showing is dismissed first, so a new message
-                    // replaces it instead of queuing behind it.
+                // A new message replaces all earlier ones. Cancelling the work of the message
+                // before it closes that snackbar if it is showing, and withdraws it if it is
+                // still waiting for its turn.
+                is HowToUseSabiViewModel.UiEvent.ShowMessage -> latestMessage.launchLatest {
+                    // A snackbar that was not started by this collector is not reached by the
+                    // cancellation, so whatever is still showing is dismissed as well.
                     scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                     // showSnackbar suspends until the snackbar goes away, which is why it runs in
                     // its own coroutine and does not stall the event loop.
@@ -83,14 +117,25 @@
     val isLoading = viewModel.isLoading.collectAsState()
     val searchText = viewModel.title.collectAsState()
 
-    // The query is stored first, then the list is filtered by it.
+    // Both are remembered per view model: typing recomposes the page, and the next query still has
+    // to find the work of the query before it.
+    val latestSearch = remember(viewModel) { HowToUseLatestJob(viewModel.viewModelScope) }
+    val filterLock = remember(viewModel) { Mutex() }
+
+    // The query is stored first, then the list is filtered by it. A newer query cancels the work
+    // of an older one, so the list settles on the newest query.
     val onQueryChange = object : fg.l_2<String, uf.p_2> {
         override fun invoke(p1: String): uf.p_2 {
             // Both steps share one coroutine, so the filter always runs after the new query has
             // been stored.
-            viewModel.viewModelScope.launch {
+            latestSearch.launchLatest {
+                // Stored outside the lock, so the text field never waits for an older filter.
                 viewModel.onSearchQuery(p1)
-                viewModel.updateFilteredData()
+                // A cancelled filter keeps the lock until it has really stopped. The newest
+                // filter therefore runs last, even if an older one is slow to react.
+                filterLock.withLock {
+                    viewModel.updateFilteredData()
+                }
             }
             return uf.p_2.a
         }
